Iterating a game board is all or nothing today: an iterator always starts at the top left field and visits every element on the board. Code that only cares about the neighbourhood of a position has to walk everything and discard most of it.

It should be possible to create a board iterator for a rectangular part of the board, given by two opposite corner points, both inclusive and in either order. Only elements inside it are returned, in the usual row by row order, and any part lying off the board is ignored. Iterators created from a board alone must behave as they do now.

The iterator currently has exactly one notion of scope, which is the whole board. Its constructor takes a board, puts the starting position at (0, 0), and fixes the total to the size of the board's list of all elements. The search in next runs y up to the board height and x up to the board width, and every row after the current one starts at x = 0. Nothing in there lets a caller say that only some fields are of interest, so anyone who wants the surroundings of one position has to filter the full stream by coordinates.

The scope is really spread over three facts: where iteration starts, where each row begins and ends, and how many elements are expected. hasNext depends only on the last one, because it compares the number of passed elements with the total. If I narrowed the loops but left the total alone, hasNext would keep promising elements after the region had run out. So the count has to follow the region just as the bounds do.

I want this in the iterator itself, not in a wrapper that skips unwanted elements. A wrapper would have to read ahead to answer hasNext, and it would still visit every field on the board. The row by row search already has the right shape for a rectangle; it only needs its literal 0 and its two upper limits to become values that can differ. Holding the region as four inclusive bounds does that with very little new state.

The existing constructor is called by GameBoard as new GameBoardIterator(this), so its signature and its results must stay put. I give it a region with minimum 0 and maximum Integer.MAX_VALUE on both axes, and I keep the comparison with the board's height and width in the loops. For such an iterator the region test is always true, and the board size remains the only real limit, asked for at the same moment as before. Copying width and height into fields at construction would look tidier, but it would quietly change when the size is read.

The new constructor takes the board and two corner points. It delegates to the existing one for the shared starting state, then sets the bounds, the starting position and the total. The cost is that the full element list is requested once and its size thrown away, which I accept in exchange for not writing the initial state twice. The region total comes from a small private method that walks the region's fields and adds up their list sizes.

Corners need some care. A caller asking for the fields around a figure will compute something like x - 1 and x + 1, and at the edge of the board that gives -1 or a value equal to the width. Throwing there would push clipping onto every caller, so the lower bounds are raised to at least 0 and the upper side is cut off by the board size in the loops. Taking the minimum and maximum of the two points also makes their order irrelevant. A region entirely off the board counts to 0, so hasNext is false from the start and the starting position does not matter.

Take a board 5 wide and 4 high with one element each at (0, 0), (2, 1) and (3, 2). Today the only iterator available has a total of 3 and returns all three. With corners (2, 1) and (3, 2) the new total is 2 and the start is (2, 1), whose element comes first. The search then resumes at x = 3 in row 1, stops before x = 4 because the maximum is 3, begins row 2 at x = 2 and finds (3, 2). The element at (0, 0) never appears.

For the edge case, corners (1, 1) and (-1, -1) on the same board become minimum (0, 0) and maximum (1, 1). The total is 1 and the single element returned is the one at (0, 0). No field with a negative coordinate is ever asked for.

One limitation carries over and matters a bit more here. The total is taken at construction, so an element that moves out of the region during the iteration leaves the counter expecting something the search no longer finds. Moving inside the whole board does not lower the overall number, whereas leaving a region does lower the region's. I state in the constructor's comment that the region should not change while it is being iterated, and I do not try to track movement.

Tests should pin the order and the exact elements for an inner region, a field holding several elements, swapped corners giving the same sequence, a region overlapping each border, and one fully outside. A region covering the entire board should also yield the same sequence as the iterator built from the board alone. The comments that mention cell (0,0) and x = 0 as fixed starting points have to be reworded, since both now depend on the region.

@@ -7,7 +7,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over all elements of a game board, field by field.
+ * Iterates over the elements of a game board, field by field. All fields are visited unless
+ * the iteration is limited to a rectangular region of the board.
  *  
  */
 public class GameBoardIterator implements Iterator<GameBoardElement> {
@@ -19,10 +20,22 @@
 	private LinkedList<GameElement> currentElementList;
 	private int numberOfPassedElements;
 	private int numberOfAllElements;
+	
+	// Bounds of the visited region, all inclusive. The lower bounds are never negative, the
+	// upper bounds may lie beyond the board.
+	private int regionMinX;
+	private int regionMinY;
+	private int regionMaxX;
+	private int regionMaxY;
 
 	public GameBoardIterator(GameBoardInterface myBoard) {
 		this.board = myBoard;
-		// Starts at -1 so the first next() returns element 0 of cell (0,0) if that cell is not
+		// The whole board: the region is open to the right and below, only the board size limits it.
+		this.regionMinX = 0;
+		this.regionMinY = 0;
+		this.regionMaxX = Integer.MAX_VALUE;
+		this.regionMaxY = Integer.MAX_VALUE;
+		// Starts at -1 so the first next() returns element 0 of the start cell if that cell is not
 		// empty: -1 < size-1 holds for any size of at least one.
 		this.currentListIndex = -1;
 		this.currentPosition = new Point(0, 0);
@@ -31,6 +44,36 @@
 		// The total is fixed here. hasNext compares against it, so elements added later are not
 		// visited.
 		this.numberOfAllElements = board.getAllElements().size();
+	}
+
+	/**
+	 * Creates an iterator that visits only the fields of a rectangular region, row by row.
+	 * Parts of the region that lie outside the board are ignored. Elements should not enter or
+	 * leave the region during the iteration, because their number is determined here.
+	 *
+	 * @param myBoard the board to iterate over
+	 * @param corner one corner of the region, inclusive
+	 * @param oppositeCorner the diagonally opposite corner, inclusive
+	 */
+	public GameBoardIterator(GameBoardInterface myBoard, Point corner, Point oppositeCorner) {
+		this(myBoard);
+		// The corners may be given in any order.
+		this.regionMinX = Math.max(0, Math.min(corner.getX(), oppositeCorner.getX()));
+		this.regionMinY = Math.max(0, Math.min(corner.getY(), oppositeCorner.getY()));
+		this.regionMaxX = Math.max(corner.getX(), oppositeCorner.getX());
+		this.regionMaxY = Math.max(corner.getY(), oppositeCorner.getY());
+		this.currentPosition = new Point(regionMinX, regionMinY);
+		this.numberOfAllElements = countElementsInRegion();
+	}
+	
+	private int countElementsInRegion() {
+		int count = 0;
+		for (int y = regionMinY; y <= regionMaxY && y < board.getHeight(); y++) {
+			for (int x = regionMinX; x <= regionMaxX && x < board.getWidth(); x++) {
+				count += board.getElements(x, y).size();
+			}
+		}
+		return count;
 	}
 	
 	public boolean hasNext() {
@@ -62,15 +105,15 @@
 		int startY = currentPosition.getY();
 		
 		// Row by row: y is outer and x inner. The current row resumes at x+1, later rows start at
-		// x = 0.
-		for (int y = startY; y < board.getHeight(); y++) {
+		// the left border of the region (x = 0 for the whole board).
+		for (int y = startY; y <= regionMaxY && y < board.getHeight(); y++) {
 			int startX;
 			if (y == startY)
 				startX = currentPosition.getX() + 1;
 			else
-				startX = 0; // We are at the end of line. Start search at pos 0 from next line
+				startX = regionMinX; // We are at the end of line. Start search at the region's left border
 			
-			for (int x = startX; x < board.getWidth(); x++) {
+			for (int x = startX; x <= regionMaxX && x < board.getWidth(); x++) {
 				LinkedList<GameElement> elementsAtPosition = board.getElements(x, y);
 				if (elementsAtPosition.size() > 0) {
 					currentPosition = new Point(x, y);
